After the soft keyboard has been opened and closed once, the WebView keeps a fixed pixel height for the rest of the screen's life. If the space available to it changes later, for example in split-screen, the page is cut off or leaves a gap, and later keyboard resizes are wrong. Closing the keyboard should return the WebView to its layout-defined height, and each opening should use its current size.

The keyboard listener stores `vb.webView.measuredHeight` in `originalHeight` only while that field is 0, so the value is taken on the first opening and never again. On closing, the listener writes the same number into `layoutParams.height`. The root cause is that a measured result is written back as a layout instruction. Whatever the layout asked for, such as `MATCH_PARENT`, is overwritten by the first resize and never returns, so from then on the WebView no longer follows its parent.

Take a layout that declares `MATCH_PARENT`, a first measured height of 1600 px and a keyboard of 700 px. The first opening gives 900 px, which is right, and closing sets a literal 1600. If split-screen then leaves 1000 px for the WebView, it stays at 1600 and 600 px of the page fall outside. A 400 px keyboard now produces 1200 px, although only 600 px remain free. With the change, closing puts `MATCH_PARENT` back and the WebView can settle at 1000 px. The next opening measures 1000 and sets 600.

I want to remember the `LayoutParams` height alongside the measured one, and capture both once per opening instead of once per activity. Simply measuring on every callback with a positive height would be wrong: the listener can run again while the keyboard is open, for instance when its height grows from 700 to 760, and the WebView is already shrunk by then. With 1600 px as the base, the second call must give 840, not 900 minus 760. A nullable `layoutHeight` covers this, because it is null exactly when no resize is in force. I prefer it to resetting `originalHeight` to 0 on close, since that property is public and would then lose its value between openings. Zero is also a legitimate layout height in some layouts, so it cannot serve as the marker for the new field.

Restoring the declared value is safer than hard-coding `MATCH_PARENT` on close, because the listener then does not depend on how the layout file sizes the view. A close callback without a preceding opening still leaves the height alone. If the measured height happens to be 0 on opening, closing now restores the layout value too, whereas the present check on `originalHeight` skips it. One limit remains: if the window is resized while the keyboard stays open, the base measured at opening is kept until the keyboard closes. The `onKeyboardState` calls to the page stay as they are.

A test should open and close the keyboard and check that `layoutParams.height` equals its value from before the opening. It should then give the WebView a different size, open the keyboard again and expect the new measured height minus the keyboard height. A third case should send two positive heights in a row and check that both are subtracted from the same base. `originalHeight` keeps its name and type, but it can now change from one opening to the next, so any other reader of it still has to be checked.

@@ -185,10 +185,16 @@
     }
 
     /**
-     * The WebView's full height is recorded once on the first keyboard show and reused for every
-     * later resize and restore.
+     * The WebView's full height, measured each time the keyboard opens and used as the base for
+     * every resize until the keyboard closes again.
      */
     var originalHeight = 0
+
+    /**
+     * The height from the WebView's LayoutParams (e.g. MATCH_PARENT) before it was shrunk for the
+     * keyboard. It is null while the WebView is not shrunk.
+     */
+    private var layoutHeight: Int? = null
 
     private fun softInputProc() {
         //软键盘监听
@@ -196,13 +202,16 @@
             this
         ) { height ->
             if (height > 0) {
-                // 记录原始高度，仅在第一次调整时记录
-                if (originalHeight == 0) {
+                val layoutParams = vb.webView.layoutParams
+                // 键盘每次弹出时记录一次原始高度
+                // The listener can run again while the keyboard is open, when the WebView is
+                // already shrunk, so nothing is recorded then.
+                if (layoutHeight == null) {
                     originalHeight = vb.webView.measuredHeight
+                    layoutHeight = layoutParams.height
                 }
 
                 // 调整WebView高度
-                val layoutParams = vb.webView.layoutParams
                 // For example, with an original height of 1600 px and a 700 px keyboard, the
                 // WebView shrinks to 900 px so inputs stay visible.
                 layoutParams.height = originalHeight - height
@@ -210,11 +219,14 @@
                 // The page receives 0 when the keyboard opens and 1 when it closes.
                 vb.webView.evaluateJavascript("onKeyboardState(0)") {}
             } else {
-                // 恢复WebView高度为原始高度
-                if (originalHeight != 0) {
+                // 恢复WebView高度为布局中定义的高度
+                // The layout value is restored rather than the measured pixels, so the WebView
+                // keeps following its parent's size.
+                layoutHeight?.let {
                     val layoutParams = vb.webView.layoutParams
-                    layoutParams.height = originalHeight
+                    layoutParams.height = it
                     vb.webView.layoutParams = layoutParams
+                    layoutHeight = null
                 }
                 vb.webView.evaluateJavascript("onKeyboardState(1)") {}
             }
